The multi-value filters of the repair-record query, fault type and repair status, can only be replaced as a whole array. A search screen that lets the user tick and untick choices has to rebuild the array each time and keep out duplicates itself. It also has to create and attach the search info object separately before it can set any filter. Please make it possible to add and remove single fault types and repair statuses, ask whether one is selected, and reach the search info without building it by hand. The JSON sent for existing requests must stay exactly as it is.

RepairRecordRequestBean is a plain carrier for the body of a paged repair-record query. The top level holds page, size, order, order_key and operator. The nested static RepairRecordSearchInfo holds the filters, each mapped to a snake_case key through @JSONField. Two of those filters, faultType and repairStatus, are String arrays so one request can carry several values. All the others are single Strings.

The arrays are where the bean gets awkward. Apart from assigning the public fields directly, the only way to change them is setFaultType or setRepairStatus with a complete array, and the setter keeps the caller's reference. A screen that lets the user pick fault types one at a time has two options. It can keep its own list and convert it to an array on every change. Or it can copy the stored array, grow it and set it back. Either way, every caller re-implements the same bookkeeping, and each has to keep duplicates out: toggling the same choice twice should not send the value twice. Asking whether a value is already selected means looping over the array by hand.

The second friction is the search info itself. searchInfo is null until setSearchInfo is called. The search activities build a RepairRecordRequestBean.RepairRecordSearchInfo separately, fill it and attach it. That is fine for a one-shot build, but awkward for code that wants to add one filter to a request that may or may not have search info yet.

I want one-value operations on the nested class for both arrays: add a value, remove a value, and test for a value. On the outer class I want an accessor that returns the attached search info, creating and attaching an empty one when there is none. The arrays stay the stored representation, because the array type is what fastjson turns into a JSON array under fault_type and repair_status. Switching the fields to a List would change the public field types and the getter and setter signatures that other code relies on. So the new methods work on arrays and always replace the stored array with a fresh one rather than writing into it.

Replacing instead of mutating matters because of the documented reference semantics. Today the setter comment promises that changing the caller's array later changes what the request sends. If addFaultType wrote into that array, it would reach back into the caller's data. Arrays also cannot grow in place. So an add that changes the values builds a new array with Arrays.copyOf and one more slot, and a remove builds a compacted copy. This needs an import of java.util.Arrays.

The consequence is that after such a call the stored array is no longer the caller's array. The setFaultType comment therefore has to say the link holds only until an add or remove that changes the values replaces it. The getter comment stays true: it still returns the stored array itself.

Naming needs care because of fastjson. It serializes bean properties discovered through public fields and through no-argument methods whose names start with get or is. A new method called getOrCreateSearchInfo would be picked up as a property and could add a key to the output. That would change the wire format, which the server depends on. So the outer accessor is called obtainSearchInfo. The nested helpers are named addFaultType, removeFaultType, hasFaultType and the repair-status equivalents. They take a parameter, and none begins with get or is. The shared private static helpers, appendValue, removeValue and indexOf, are private and static, so fastjson ignores them. The comment on obtainSearchInfo records why it is not named like a getter, so a later rename does not quietly change the JSON.

There are several edge cases in the semantics. Adding null is ignored, because a null inside the array would serialize as a null element, which no filter means. Adding a value already present is ignored, which gives the toggle-safe behaviour the screens want. Removing removes every occurrence. That matters for an array a caller set directly with duplicates. Removing a value that is not present, or removing null, returns the stored array untouched, so no needless copy is made and the caller's reference survives. When a remove leaves no values, the field goes back to null rather than an empty array. An empty array would be written as an empty JSON array, while null is skipped by fastjson's default output. Returning to null makes a filter whose last choice was unticked look the same as one that was never set, which is the least surprising reading for the server.

Comparison uses String.equals on the non-null argument, so null elements already in a caller-supplied array are skipped over safely rather than throwing. indexOf returns -1 for a null array or a null value, which lets hasFaultType and hasRepairStatus answer false for both without special cases.

Two examples make the behaviour concrete. Start with a fresh RepairRecordSearchInfo and call addFaultType("1"), addFaultType("2"), then addFaultType("1") again. The stored array is ["1","2"], and the nested object serializes with fault_type as that two-element array. Today the same result needs a hand-built String[] and an explicit duplicate check. Continue with removeFaultType("1") and then removeFaultType("2"). The first leaves ["2"], the second leaves null, and fault_type disappears from the output entirely instead of appearing as an empty array.

A second example concerns the outer accessor. A new RepairRecordRequestBean serialized as it is today writes page 0 and size 0 and no search_info key, because searchInfo is null. Calling obtainSearchInfo() on it attaches an empty RepairRecordSearchInfo, so the body then carries search_info as an empty object. A second call returns that same instance rather than replacing it, and if setSearchInfo was already called it returns the caller's object. The searchInfo field comment, which says the field stays null until setSearchInfo is called, now has to name obtainSearchInfo as well. The class comment on RepairRecordSearchInfo gains a mention that it can also be obtained already attached.

Existing callers are not affected. The repair-record activities still construct the nested class, call setSearchInfo, setSize, setPage, setOrder and setOrder_key, and produce identical JSON. No field, annotation, getter or setter changes name or type. No default value moves either, so a request built without setSize or setPage still sends 0 as before. The only behavioural change anyone could notice is through the new methods, and the comment on the arrays now states that they can be set whole or edited one value at a time.

Tests should pin the following. Add ignores null and duplicates. Add never writes into a caller-supplied array: set an array, add a value, and check the original still has its old length and contents. Remove of the last value yields null, and serialization then omits fault_type. Remove of an absent value keeps the same array instance. Remove deletes every duplicate. hasRepairStatus answers false on a null array. obtainSearchInfo creates only once and returns an existing instance. Finally, the JSON of a bean built the way the activities build it, and of a bean after obtainSearchInfo, contains no key beyond the declared fields. That last check guards against a future getter-style rename.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+
 /**
  * Unlike the response beans around it, this one does not extend BaseBean, so it carries only the
  * fields declared here.
@@ -28,8 +30,8 @@
     public int page;
 
     /**
-     * Null until setSearchInfo is called; fastjson's default output skips null fields, so in that
-     * case no search_info key is written at all.
+     * Null until setSearchInfo or obtainSearchInfo is called; fastjson's default output skips null
+     * fields, so in that case no search_info key is written at all.
      */
     @JSONField(name="search_info")
     public RepairRecordSearchInfo searchInfo;
@@ -84,9 +86,21 @@
     }
 
     /**
+     * Returns the attached search info, creating and attaching an empty one first when none is
+     * set yet, so filters can be added without building a RepairRecordSearchInfo separately.
+     * Deliberately not named like a getter, so fastjson does not treat it as a property.
+     */
+    public RepairRecordSearchInfo obtainSearchInfo() {
+        if (searchInfo == null) {
+            searchInfo = new RepairRecordSearchInfo();
+        }
+        return searchInfo;
+    }
+
+    /**
      * Static, unlike the inner classes in the other beans, so it can be created on its own with
      * new RepairRecordRequestBean.RepairRecordSearchInfo() and filled before being passed to
-     * setSearchInfo.
+     * setSearchInfo, or obtained already attached through obtainSearchInfo.
      */
     public static class RepairRecordSearchInfo{
         @JSONField(name = "class_id")
@@ -107,7 +121,9 @@
         public String faultDescribe;
         /**
          * faultType and repairStatus are arrays so one request can carry several values, while
-         * every other filter holds a single String.
+         * every other filter holds a single String. Values can be set as a whole array or added
+         * and removed one at a time; an array left with no values goes back to null, so its key
+         * is not written.
          */
         @JSONField(name = "fault_type")
         public String[] faultType;
@@ -213,7 +229,8 @@
 
         /**
          * Keeps the caller's array reference; changing that array later also changes what this
-         * request sends.
+         * request sends, until an addFaultType or removeFaultType call that changes the values
+         * replaces it with a new array.
          */
         public void setFaultType(String[] faultType) {
             this.faultType = faultType;
@@ -246,5 +263,82 @@
         public void setWbType(String wbType) {
             this.wbType = wbType;
         }
+
+        /**
+         * Adds one fault type to the filter. A null value or one already present is ignored, so
+         * toggling the same choice twice does not send it twice. The stored array is replaced,
+         * never written into, so an array passed to setFaultType earlier is left untouched.
+         */
+        public void addFaultType(String type) {
+            faultType = appendValue(faultType, type);
+        }
+
+        /**
+         * Removes every occurrence of one fault type. When no value is left the filter goes back
+         * to null, as if it had never been set.
+         */
+        public void removeFaultType(String type) {
+            faultType = removeValue(faultType, type);
+        }
+
+        public boolean hasFaultType(String type) {
+            return indexOf(faultType, type) >= 0;
+        }
+
+        /**
+         * Adds one repair status, with the same rules as addFaultType.
+         */
+        public void addRepairStatus(String status) {
+            repairStatus = appendValue(repairStatus, status);
+        }
+
+        /**
+         * Removes one repair status, with the same rules as removeFaultType.
+         */
+        public void removeRepairStatus(String status) {
+            repairStatus = removeValue(repairStatus, status);
+        }
+
+        public boolean hasRepairStatus(String status) {
+            return indexOf(repairStatus, status) >= 0;
+        }
+
+        private static String[] appendValue(String[] values, String value) {
+            if (value == null || indexOf(values, value) >= 0) {
+                return values;
+            }
+            if (values == null) {
+                return new String[]{value};
+            }
+            String[] result = Arrays.copyOf(values, values.length + 1);
+            result[values.length] = value;
+            return result;
+        }
+
+        private static String[] removeValue(String[] values, String value) {
+            if (values == null || indexOf(values, value) < 0) {
+                return values;
+            }
+            String[] result = new String[values.length];
+            int count = 0;
+            for (String v : values) {
+                if (!value.equals(v)) {
+                    result[count++] = v;
+                }
+            }
+            return count == 0 ? null : Arrays.copyOf(result, count);
+        }
+
+        private static int indexOf(String[] values, String value) {
+            if (values == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
